The text of TraceTrimmedException spells out its stack frame format twice, once for its own frames and once for the cause's. A change to one could silently miss the other. Define the frame format once, and keep the printed output exactly as it is.

The strippedStack getter prints two groups of frames into one StringBuilder. It first loops over this exception's own stackTrace, and after the "Caused by: " line it loops over causeThrowable.stackTrace. Both loop bodies are identical: they append a tab followed by the frame, then TextConstants.LINE_SEPARATOR. The rule for what a frame line looks like therefore lives in two places, and nothing keeps them in step. If someone changed the indentation in the first loop only, a single trace would come out in two different formats.

I want one private function that takes the StringBuilder and an array of frames and writes them, with both places calling it. Joining the two arrays and looping once would not work, because the "Caused by: " line has to sit between the groups. Switching to printStackTrace would replace the format altogether, which is more than this needs. Passing the existing builder in also avoids creating an intermediate string for each group. The function can be private because only this getter needs it.

The check that causeThrowable is not a TraceTrimmedException has to stay around the second call. A nested exception of that type already brings its own frames through toString, so calling the function unconditionally would print frames twice. An empty array needs no special case, since the loop simply does not run and nothing is appended, as today.

Take an own trace with the single frame a.B.c(D.kt:10) and a cause IllegalStateException("x") with the single frame a.B.d(D.kt:20). The present loops give a tab and a.B.c(D.kt:10), then "Caused by: java.lang.IllegalStateException: x", then a tab and a.B.d(D.kt:20), each followed by the separator. The shared function gives exactly the same characters in the same order. A test should pin that full text, and also cover a nested TraceTrimmedException as the cause, to show that its frames appear only once.

@@ -31,24 +31,26 @@
     private val strippedStack: String
         private get() {
             val stackString: StringBuilder = StringBuilder()
-            for (elem: StackTraceElement in stackTrace) {
-                stackString.append("\t" + elem)
-                stackString.append(TextConstants.LINE_SEPARATOR)
-            }
+            appendFrames(stackString, stackTrace)
             val causeThrowable: Throwable? = cause
             if (causeThrowable != null) {
                 stackString.append("Caused by: ").append(causeThrowable.toString()).append(TextConstants.LINE_SEPARATOR)
                 // A nested TraceTrimmedException already prints its own trimmed frames in its
                 // toString, so its frames are not added again.
                 if (causeThrowable !is TraceTrimmedException) {
-                    for (elem: StackTraceElement in causeThrowable.stackTrace) {
-                        stackString.append("\t" + elem)
-                        stackString.append(TextConstants.LINE_SEPARATOR)
-                    }
+                    appendFrames(stackString, causeThrowable.stackTrace)
                 }
             }
             return stackString.toString()
         }
+
+    // Writes each frame on its own line, indented by a tab.
+    private fun appendFrames(stackString: StringBuilder, frames: Array<StackTraceElement>) {
+        for (elem: StackTraceElement in frames) {
+            stackString.append("\t" + elem)
+            stackString.append(TextConstants.LINE_SEPARATOR)
+        }
+    }
 
     init {
         // Frames are compared by equality, so the kept part is the prefix of this exception's own
